The profile screen tests mostly follow edits that succeed. A refused nickname is checked only by its toast, nothing tries a name of exactly 15 characters, and nobody backs out of the nickname, gender or picture screens. A saved nickname or gender is never looked at again in a freshly opened profile either. Please cover these cases: accepted edits must survive reopening the profile, the longest allowed nickname must go through, and refused or abandoned edits must leave the stored account as it was. Otherwise a screen that saves too eagerly, or shows something it never reloads, would pass unnoticed.

The nickname test walks one edit screen through three taps: an empty field, a sixteen-character name and then 大张. For the first two it compares only the latest toast. A toast says that the screen complained; it does not say that the screen stayed open or that the name was kept away from the server. If the screen showed the message and sent the name anyway, the third tap would overwrite the bad value with 大张 and the final checks on the row and on `nickName` would still hold.

The second gap is the limit itself. The refused string has sixteen characters and the message is 字符个数不能大于15, so fifteen must be allowed. The only accepted name here has two characters. A comparison that wrongly refuses fifteen as well would behave identically for both inputs, and the present lines would pass. The boundary needs one name on each side, and only the upper side exists.

The third gap concerns what the profile shows after an edit. Both the nickname and the gender test hand the edit screen's result to the profile and then read the row. That proves the row follows the result intent, and the account lookup proves the server took the value. Neither proves that a profile opened later turns the stored value back into the right text. For gender that matters more, because the record holds "2" while the screen shows 女, so a mapping has to work in the loading direction too.

The fourth gap is leaving without saving. Both edit tests wait until the screen finishes after an accepted change, so the profile always receives a successful result. A user who opens the nickname screen, types something and goes back produces a cancelled result with no intent. The same holds for the gender screen, and for a picture that is abandoned in the camera, in the gallery or at the crop step. These are ordinary paths, and a profile that reads its result intent without looking at the result code would probably fail on them.

To reopen the profile I need the building and waiting part of `openProfile` on its own. Calling `openProfile` again from a test would also log in again, which blurs what is being checked. So I split out `loadProfile`, which builds a new activity, assigns the `profile` field and waits for a non-empty nickname, while `openProfile` keeps the login in front of it. Since `text` reads through that same field, the existing checks work unchanged on the reopened screen.

For the unchanged record I compare the whole account as text, taken before the edit and again afterwards. Checking only `nickName` after a nickname edit would be narrower: it would miss a screen that touches another field on the way out. The whole record also covers a `photo_url` that turns up by mistake, so one comparison serves all three kinds of edit. The cost is that a server which stamps the account on every read would break it; nothing suggests the stub does that, but it is the assumption to look at first if the comparison fails.

Timing deserves care, because a wrong save would travel asynchronously. Comparing the record straight after a cancelled result could pass simply because the request is still on its way. `assertUnchanged` therefore reloads the profile first and compares afterwards. That round trip gives a stray request a chance to arrive. It is not strict proof, since the ordering of two requests is not guaranteed, but it is far better than an immediate look, and a fixed sleep would be slower without being stricter.

In the nickname test I keep the existing sequence on a single screen, because it also shows that the screen recovers after two refusals. After each refusal I add that the screen is not finishing, and after the second one that the record still equals the earlier text. That last comparison is immediate, so it catches a direct write rather than a late one. I accept this, as reloading the profile halfway would replace the very instance that opened the edit screen and has to receive its result.

Take the fifteen-character name 一二三四五六七八九十一二三四五 as an example. Under the present lines it is never typed, so whether the screen takes it is unknown to the tests. With `longestNicknameIsAccepted` it is submitted, the screen has to finish, and both the row and `nickName` must equal it. If the limit were off by one, the wait for the screen to finish would never be satisfied and the test would fail there. The sixteen-character string keeps giving the toast, now with the screen still open.

For an abandoned nickname I type 大张, which is a valid name, and close the screen without tapping update. A refused name would be a weaker choice, since the validation could hide an unwanted save. The row must then still read 小张 and the record must match its earlier text. The gender case closes its screen without tapping a row and expects 男. I call `finish()` directly instead of simulating the back key, because the key's handling differs between platform versions and the point is the untouched default result.

For pictures the cancelled result is sent from both buttons of the sheet, and each time no further activity for a result may have been started, because there is nothing to crop. Then a gallery picture is really picked so that the crop opens, and the crop is cancelled. Finally the record must be unchanged and no file may sit under `/images/upload/1.png`, the very name that the successful upload gets. The camera case is the one I would watch: its output location is known in advance, so a careless screen could go on to crop a photo that was never taken.

The repeated steps become three small helpers. `tapRow` clicks a profile row and gives the intent it starts, `submit` types a name and taps update, and `handBack` waits for an edit screen to finish and passes its result code and intent to the profile. `handBack` takes a plain `Activity`, so the nickname and gender screens share it. For an abandoned screen the wait ends at once and the result is whatever the screen left, which is more honest than inventing a cancelled result by hand.

I leave the first nickname tap as it is, without going through `submit`. That tap is made on a field nobody has filled, and setting an empty text first would quietly change what is being tested: the screen's own starting state. The gender test keeps its single tap with no confirm step, and both existing checks on 女 and "2" stay. A reload and one more look at the row follow them, as they do for 大张.

What I cannot settle from the tests alone is whether the screens already behave well on every cancelled path. They probably do, as a result code check is common practice, but the cancelled camera and the empty result intent still have to be confirmed by running the suite. If one of them fails, the fault lies in the screen and the test should stay as written. No existing check is weakened for any of this, and the opening comment gains the two rules that the new cases enforce.

@@ -4,12 +4,15 @@
  * the shown text and the record the stub server holds for userid 1001. The nickname and gender
  * edits happen in their own screens, and each one's finish result is handed back to the profile
  * with receiveResult. An avatar change goes through a bottom sheet, a picker, a crop request and a
- * multipart upload.
+ * multipart upload. An accepted nickname or gender must also show when the profile is loaded
+ * again, and a refused or abandoned edit must leave the stored record as it was.
  */
 package cn.com.dalvotix.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +58,14 @@
 		// The session must exist before the activity is built, because the screen asks the server
 		// for the account as soon as it is set up.
 		Screens.logIn();
+		loadProfile();
+	}
+
+	/** Builds a new profile screen for the session and waits until it has loaded the account. */
+	private void loadProfile() {
 		profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
 		// The profile fields fill in asynchronously, so waiting for a non-empty nickname means
-		// every test starts from loaded data.
+		// every check starts from loaded data.
 		Screens.waitFor(() -> text(R.id.mine_myprofile_tv_nickname).length() > 0);
 	}
 
@@ -108,45 +116,100 @@
 		assertArrayEquals(AppUtils.Bitmap2Bytes(cropped), host.server.uploads.get("/images/upload/1.png"));
 	}
 
+	/** A15: backing out of the camera, the gallery or the crop uploads nothing and keeps the account. */
+	@Test
+	public void abandonedPictureChangesNothing() {
+		String before = account().toString();
+		for (int button = 0; button < 2; button++) {
+			Intent picker = choose(button);
+			shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+			// Without a picture there is nothing to crop.
+			assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		}
+		Intent gallery = choose(1);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertUnchanged(before);
+		assertNull(host.server.uploads.get("/images/upload/1.png"));
+	}
+
 	/** A16: the nickname must not be empty and has at most 15 characters; the new one is stored and shown. */
 	@Test
 	public void nicknameChanges() {
-		profile.findViewById(R.id.mine_myprofile_rl_nickname).performClick();
-		Intent edit = shadowOf(profile).getNextStartedActivity();
+		String before = account().toString();
+		Intent edit = tapRow(R.id.mine_myprofile_rl_nickname);
 		MyNickNameUpdateActivity nickname = Robolectric.buildActivity(MyNickNameUpdateActivity.class, edit).setup().get();
-		EditText field = nickname.findViewById(R.id.mine_myprofile_nickname_edittext);
 		// The first click is made with the field still empty, to check the empty-name toast.
 		nickname.findViewById(R.id.mine_myprofile_nickname_update).performClick();
 		assertEquals(nickname.getString(R.string.nickname_content_noempty), ShadowToast.getTextOfLatestToast());
+		assertFalse(nickname.isFinishing());
 		// This string has sixteen characters, one over the limit of 15.
-		field.setText("一二三四五六七八九十一二三四五六");
-		nickname.findViewById(R.id.mine_myprofile_nickname_update).performClick();
+		submit(nickname, "一二三四五六七八九十一二三四五六");
 		assertEquals("字符个数不能大于15", ShadowToast.getTextOfLatestToast());
-		field.setText("大张");
-		nickname.findViewById(R.id.mine_myprofile_nickname_update).performClick();
-		// The edit screen finishes only after the server accepts the new name, so this wait also
-		// covers the request.
-		Screens.waitFor(nickname::isFinishing);
-		// The edit screen's result code and intent go back to the profile, which refreshes the
-		// nickname row from them.
-		shadowOf(profile).receiveResult(edit, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+		assertFalse(nickname.isFinishing());
+		assertEquals(before, account().toString());
+		submit(nickname, "大张");
+		handBack(edit, nickname);
 		assertEquals("大张", text(R.id.mine_myprofile_tv_nickname));
 		assertEquals("大张", account().get("nickName").getAsString());
+		loadProfile();
+		assertEquals("大张", text(R.id.mine_myprofile_tv_nickname));
+	}
+
+	/** A16: a nickname of exactly 15 characters is still accepted. */
+	@Test
+	public void longestNicknameIsAccepted() {
+		String longest = "一二三四五六七八九十一二三四五";
+		Intent edit = tapRow(R.id.mine_myprofile_rl_nickname);
+		MyNickNameUpdateActivity nickname = Robolectric.buildActivity(MyNickNameUpdateActivity.class, edit).setup().get();
+		submit(nickname, longest);
+		handBack(edit, nickname);
+		assertEquals(longest, text(R.id.mine_myprofile_tv_nickname));
+		assertEquals(longest, account().get("nickName").getAsString());
+	}
+
+	/** A16: a nickname that is typed but not submitted is neither stored nor shown. */
+	@Test
+	public void abandonedNicknameChangesNothing() {
+		String before = account().toString();
+		Intent edit = tapRow(R.id.mine_myprofile_rl_nickname);
+		MyNickNameUpdateActivity nickname = Robolectric.buildActivity(MyNickNameUpdateActivity.class, edit).setup().get();
+		// The name is a valid one, so only the missing tap on the button can keep it from being saved.
+		((EditText) nickname.findViewById(R.id.mine_myprofile_nickname_edittext)).setText("大张");
+		nickname.finish();
+		handBack(edit, nickname);
+		assertEquals("小张", text(R.id.mine_myprofile_tv_nickname));
+		assertUnchanged(before);
 	}
 
 	/** A17: the gender changes with one tap. */
 	@Test
 	public void genderChanges() {
-		profile.findViewById(R.id.mine_myprofile_rl_sex).performClick();
-		Intent edit = shadowOf(profile).getNextStartedActivity();
+		Intent edit = tapRow(R.id.mine_myprofile_rl_sex);
 		MySexUpdateActivity sex = Robolectric.buildActivity(MySexUpdateActivity.class, edit).setup().get();
 		// One tap on the girl row both saves and closes the screen, with no confirm step.
 		sex.findViewById(R.id.mine_myprofile_rl_girl).performClick();
-		Screens.waitFor(sex::isFinishing);
-		shadowOf(profile).receiveResult(edit, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+		handBack(edit, sex);
 		assertEquals("女", text(R.id.mine_myprofile_tv_sex));
 		// The account stores gender as a code, here "2" for 女, while the screen shows the word.
 		assertEquals("2", account().get("gender").getAsString());
+		// A new profile screen has only the code to go by and must turn it back into the word.
+		loadProfile();
+		assertEquals("女", text(R.id.mine_myprofile_tv_sex));
+	}
+
+	/** A17: leaving the gender screen without a tap keeps the gender. */
+	@Test
+	public void abandonedGenderChangesNothing() {
+		String before = account().toString();
+		Intent edit = tapRow(R.id.mine_myprofile_rl_sex);
+		MySexUpdateActivity sex = Robolectric.buildActivity(MySexUpdateActivity.class, edit).setup().get();
+		sex.finish();
+		handBack(edit, sex);
+		assertEquals("男", text(R.id.mine_myprofile_tv_sex));
+		assertUnchanged(before);
 	}
 
 	/** Taps the avatar row and the sheet's button at the index; gives the picker that it opens. */
@@ -163,6 +226,33 @@
 		return picker.intent;
 	}
 
+	/** Taps a row of the profile; gives the intent of the edit screen that it opens. */
+	private Intent tapRow(int row) {
+		profile.findViewById(row).performClick();
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	/** Types the name into the nickname screen and taps its update button. */
+	private static void submit(MyNickNameUpdateActivity nickname, String name) {
+		((EditText) nickname.findViewById(R.id.mine_myprofile_nickname_edittext)).setText(name);
+		nickname.findViewById(R.id.mine_myprofile_nickname_update).performClick();
+	}
+
+	/** Waits for the edit screen to finish and hands its result to the profile that opened it. */
+	private void handBack(Intent edit, Activity screen) {
+		// After a save the screen finishes only once the server accepts the value, so this wait
+		// also covers the request.
+		Screens.waitFor(screen::isFinishing);
+		shadowOf(profile).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Checks that the stored account still equals the text taken of it before the edit. */
+	private void assertUnchanged(String before) {
+		// Loading the profile again gives a request sent by mistake the time to arrive.
+		loadProfile();
+		assertEquals(before, account().toString());
+	}
+
 	/**
 	 * Gives the shown text of a profile view; the id must belong to a TextView or the cast fails.
 	 */
